After a bulk delete, the bookmarks screen picks its snackbar message from how many bookmarks were handed to the delete, not from how many the delete actually removed. When fewer are removed, the wording is wrong. When none are removed, the user is still told that bookmarks were deleted.

The message should follow the count the operation reports, and no snackbar should appear when nothing was removed.

While this is being fixed, the single `accept()` that mixes three unrelated result paths behind bare numbers should become readable enough that each path can be followed and changed on its own.

BookmarkResultConsumer is one RxJava Consumer that serves three unrelated operations. The constructor records a bare int in `kind`, and `accept()` switches on it.

Case 0 handles a bookmark check for a URL in the browser fragment. Case 1 handles a bulk delete in the bookmarks activity. The default branch handles a single delete from the bookmark dialog.

All three branches sit inline in one method. They share one local, `enabled`, that only case 0 uses and that needs its own comment to explain its starting value.

The concrete defect is in case 1. The emitted `result` is cast to `Integer deletedCount` and then ignored. The plural is chosen with `getQuantityString(R.plurals.browser_bookmark_deleted, list.size())`, so it comes from the list given to the constructor. The comment above that call admits this.

The delete reports how many rows it removed, and that number can be smaller than the list. For example, some of the bookmarks may already have gone by the time the delete runs. Today the user sees a message sized to the request, not to the outcome.

Take a list of three bookmarks. If the operation emits 2, the present code shows the form for 3, and the new code shows the form for 2. If it emits 0, the present code still shows the form for 3, as though three bookmarks were deleted. The new code shows no snackbar at all.

I treat any count of zero or below as nothing to report. The `<= 0` check also covers a nonsensical negative count without special handling.

I keep the same `getQuantityString(int, int)` call with no format arguments. Only the quantity changes, so the plural resource itself does not need touching.

The list stays in `payload`, because the constructor and the public field are part of the class's surface. The handler simply no longer needs it.

The wider part of the work is the shape of `accept()`. I considered keeping the switch with inline bodies and only patching case 1. The method would still be hard to read, though. Each branch re-casts `target` and `payload` into locals with long names, and case 0 reads `bookmarkButton` twice with two separate null checks.

Instead, `accept()` becomes a short dispatcher. Each case casts the target, payload and result its handler needs once and hands them to a private static handler:
- `onBookmarkChecked` for case 0,
- `onBookmarksDeleted` for case 1,
- `onBookmarkDeleted` for the default branch.

Static handlers make it obvious that nothing depends on the consumer's own state beyond those values.

I also give the kinds names: `KIND_BOOKMARK_CHECK`, `KIND_BULK_DELETE` and `KIND_SINGLE_DELETE`, with values 0, 1 and 2. The constructors assign them, and the switch labels use them. The values are unchanged, so anything that reads the public `kind` field still sees the same numbers. The constants are public for the same reason the field is.

I rejected replacing the int with an enum or with three separate Consumer classes. That would change the type or meaning of the public `kind`, `target` and `payload` fields, which other code may rely on.

In the check handler I read `bookmarkButton` once into a local. If it is null, the handler returns after clearing `bookmarkCheckDisposable`, exactly as the two skipped blocks did before. Otherwise it sets `selected` from the Boolean and `enabled` to the negation of the four-way URL test.

That URL test moves into `isInternalUrl`, which ORs the same four calls: `UrlUtils.isSpecialUrl`, `isBookmarkUrl`, `isDownloadsUrl` and `isHistoryUrl`.

Nothing between the two former reads of `bookmarkButton` could change the field, so reading it once is equivalent. The `Intrinsics` checks keep their messages and their order: the fragment, then the URL, then the Boolean just before it is unboxed.

Take a history URL whose check emits true. Before and after, the button ends up selected and disabled. For an ordinary page URL that emits false, it ends up unselected and enabled.

The single-delete handler is moved verbatim. It still calls `Objects.requireNonNull` on the dialog and builds the `result_action_delete_bookmark` Intent with the `bookmark` extra. It still dismisses the dialog before calling `sendResult` with `ResultCode.OK`, whatever `deleteResult` holds.

I deliberately leave that last point alone. Reporting a failed single delete would need a result code this class does not use today. It would also change what the dialog's callback receives, and that goes beyond this task.

Comments need mending in two places. The file header says a bulk delete shows a snackbar, which is now conditional, so it will say the snackbar reflects the number actually removed. The comment in case 1 that explains the plural coming from the list becomes false, and it is replaced by one stating the new rule and the zero case. The `enabled` comment disappears with the variable.

A test for the bulk path should drive the consumer with a three-element list and emitted counts of 3, 2 and 0. It should assert that the quantity passed to the plural lookup is 3 and then 2, and that no snackbar is made for 0.

For the check path, a test should cover a null `bookmarkButton`, which must still clear `bookmarkCheckDisposable`. It should also cover a history URL that emits true, expecting selected and disabled.

For the single delete, a test should confirm the dialog is dismissed before `sendResult` is called with `ResultCode.OK`, and that the intent carries the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of three bookmark operations with one Consumer. A bookmark check for a page
  * URL updates the fragment's bookmark button, a bulk delete shows a snackbar in the bookmarks
- * activity, and a single delete closes the bookmark dialog and reports back through its callback.
+ * activity for the number of bookmarks it actually removed, and a single delete closes the
+ * bookmark dialog and reports back through its callback.
  * Each constructor pairs a target with its payload, and accept() receives the value the operation
  * emitted.
  */
@@ -24,86 +25,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor fixes kind, and kind decides how target, payload and the result are cast in accept().
+ * The constructor fixes kind to one of the KIND_ constants, and kind decides how target, payload and
+ * the result are cast in accept() and which handler receives them.
  */
 public final class BookmarkResultConsumer implements io.reactivex.functions.Consumer {
+    /** A bookmark check for a page URL; the result updates the fragment's bookmark button. */
+    public static final int KIND_BOOKMARK_CHECK = 0;
+    /** A bulk delete; the result is reported with a snackbar in the bookmarks activity. */
+    public static final int KIND_BULK_DELETE = 1;
+    /** A single delete; the result closes the bookmark dialog and goes to its callback. */
+    public static final int KIND_SINGLE_DELETE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public BookmarkResultConsumer(BrowserFragment browserFragment, String url) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARK_CHECK;
         this.target = browserFragment;
         this.payload = url;
     }
 
     public BookmarkResultConsumer(BrowserBookmarksActivity browserBookmarksActivity, List list) {
-        this.kind = 1;
+        this.kind = KIND_BULK_DELETE;
         this.target = browserBookmarksActivity;
         this.payload = list;
     }
 
     public BookmarkResultConsumer(BookmarkDialog bookmarkDialog, BrowserBookmark browserBookmark) {
-        this.kind = 2;
+        this.kind = KIND_SINGLE_DELETE;
         this.target = bookmarkDialog;
         this.payload = browserBookmark;
     }
 
     @Override
     public final void accept(Object result) {
-        // enabled starts true and is cleared only in kind 0, when the URL is an internal page.
-        boolean enabled = true;
         switch (this.kind) {
-            case 0:
-                BrowserFragment browserFragment = (BrowserFragment) this.target;
-                String url = (String) this.payload;
-                Boolean isBookmark = (Boolean) result;
-                Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-                Intrinsics.checkNotNullParameter(url, "$url");
-                // Drops the fragment's reference to the check's disposable once the result has
-                // arrived.
-                browserFragment.bookmarkCheckDisposable = null;
-                ImageView imageView = browserFragment.bookmarkButton;
-                // Both button updates are skipped when the fragment has no bookmarkButton.
-                // selected follows the emitted Boolean, and enabled turns false for special,
-                // bookmark, downloads and history URLs. For example, a history URL still shows its
-                // bookmark state, but the button is disabled.
-                if (imageView != null) {
-                    Intrinsics.checkNotNullExpressionValue(isBookmark, "isBookmark");
-                    imageView.setSelected(isBookmark.booleanValue());
-                }
-                ImageView imageView2 = browserFragment.bookmarkButton;
-                if (imageView2 != null) {
-                    if (UrlUtils.isSpecialUrl(url) || UrlUtils.isBookmarkUrl(url) || UrlUtils.isDownloadsUrl(url) || UrlUtils.isHistoryUrl(url)) {
-                        enabled = false;
-                    }
-                    imageView2.setEnabled(enabled);
-                    return;
-                }
+            case KIND_BOOKMARK_CHECK:
+                onBookmarkChecked((BrowserFragment) this.target, (String) this.payload, (Boolean) result);
                 return;
-            case 1:
-                BrowserBookmarksActivity browserBookmarksActivity = (BrowserBookmarksActivity) this.target;
-                List list = (List) this.payload;
-                Integer deletedCount = (Integer) result;
-                // The plural form is chosen from the size of the list given to the constructor,
-                // not from deletedCount. With three bookmarks in the list, the form for 3 is
-                // shown.
-                String quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, list.size());
-                Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, quantityString, Snackbar.LENGTH_SHORT).m();
+            case KIND_BULK_DELETE:
+                onBookmarksDeleted((BrowserBookmarksActivity) this.target, (Integer) result);
                 return;
             default:
-                BookmarkDialog bookmarkDialog = (BookmarkDialog) this.target;
-                BrowserBookmark browserBookmark = (BrowserBookmark) this.payload;
-                Integer deleteResult = (Integer) result;
-                Objects.requireNonNull(bookmarkDialog);
-                // The Intent carries the action result_action_delete_bookmark and the bookmark
-                // under the extra bookmark. ResultCode.OK is sent whatever deleteResult holds, and
-                // only after the dialog is dismissed.
-                Intent putExtra = new Intent("result_action_delete_bookmark").putExtra("bookmark", browserBookmark);
-                ResultCallback.ResultCode resultCode = ResultCallback.ResultCode.OK;
-                bookmarkDialog.dialog.dismiss();
-                ((ResultCallback) bookmarkDialog.callback).sendResult(putExtra, resultCode);
+                onBookmarkDeleted((BookmarkDialog) this.target, (BrowserBookmark) this.payload, (Integer) result);
                 return;
         }
     }
+
+    private static void onBookmarkChecked(BrowserFragment browserFragment, String url, Boolean isBookmark) {
+        Intrinsics.checkNotNullParameter(browserFragment, "this$0");
+        Intrinsics.checkNotNullParameter(url, "$url");
+        // Drops the fragment's reference to the check's disposable once the result has arrived.
+        browserFragment.bookmarkCheckDisposable = null;
+        ImageView imageView = browserFragment.bookmarkButton;
+        // Both button updates are skipped when the fragment has no bookmarkButton. selected
+        // follows the emitted Boolean, and the button is disabled for internal URLs. For example,
+        // a history URL still shows its bookmark state, but the button is disabled.
+        if (imageView == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(isBookmark, "isBookmark");
+        imageView.setSelected(isBookmark.booleanValue());
+        imageView.setEnabled(!isInternalUrl(url));
+    }
+
+    private static boolean isInternalUrl(String url) {
+        return UrlUtils.isSpecialUrl(url) || UrlUtils.isBookmarkUrl(url) || UrlUtils.isDownloadsUrl(url) || UrlUtils.isHistoryUrl(url);
+    }
+
+    private static void onBookmarksDeleted(BrowserBookmarksActivity browserBookmarksActivity, Integer deletedCount) {
+        // The plural form follows deletedCount, the number of bookmarks the delete removed, not
+        // the size of the requested list. When nothing was removed, no snackbar is shown.
+        int count = deletedCount.intValue();
+        if (count <= 0) {
+            return;
+        }
+        String quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, count);
+        Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, quantityString, Snackbar.LENGTH_SHORT).m();
+    }
+
+    private static void onBookmarkDeleted(BookmarkDialog bookmarkDialog, BrowserBookmark browserBookmark, Integer deleteResult) {
+        Objects.requireNonNull(bookmarkDialog);
+        // The Intent carries the action result_action_delete_bookmark and the bookmark under the
+        // extra bookmark. ResultCode.OK is sent whatever deleteResult holds, and only after the
+        // dialog is dismissed.
+        Intent putExtra = new Intent("result_action_delete_bookmark").putExtra("bookmark", browserBookmark);
+        ResultCallback.ResultCode resultCode = ResultCallback.ResultCode.OK;
+        bookmarkDialog.dialog.dismiss();
+        ((ResultCallback) bookmarkDialog.callback).sendResult(putExtra, resultCode);
+    }
 }
